The overtime screen lets a user save hours that make no sense. A value above the weekly or daily maximum is marked as invalid, but Save still goes ahead. Rules that are on with empty hours, or double time starting before daily overtime, get no warning. Typing a very long number can crash the screen.

Save should be refused while any rule that is on has missing, invalid or contradictory hours, and the user should see which field to fix. Rules that are off must not block saving. These thresholds decide what people are paid.

The live checks and the save button do not know about each other. Each text listener compares its number with a cap and sets or clears the error on its own layout, and nothing else happens. The click listener of overtimeSaveButton logs the values, tracks the tap, turns the spinner on and goes straight to the policy branch. It never looks at the errors and does nothing with the field text except log it and send it on, so the red message on a field is only a hint.

Take a weekly field that holds 170 while the weekly switch is on. Today the listener finds that 170 exceeds MAX_WEEKLY_HOURS, which is 168, and shows R.string.invalid_value. A tap on Save then disables the button, shows the spinner and starts the save with 170 anyway. With the new check the same tap leaves the button enabled, keeps the error on the weekly field, moves the focus there and shows a snackbar. With 168 the tap goes through in both cases, because the cap itself is allowed.

Two other bad inputs get no hint at all. An empty field clears its error by design, which is right while someone is retyping a number, but an empty threshold on a rule that is on is not something we should send. The other case is the relation between the two daily rules. With daily at 10 and double time at 6, both numbers are under MAX_DAILY_HOURS, so neither layout shows an error today, although double time would start four hours before ordinary daily overtime.

There is also a crash in the listeners. They call toInt on any text that is not empty, and toInt throws NumberFormatException for text such as 99999999999, which does not fit an Int. Nothing in the callback catches that. The layout may limit the length or the input type of the fields, which still has to be checked, but the code should not depend on it. With toIntOrNull the same text becomes null and is reported as an invalid value.

I want one function that judges a single field, used by the listeners and by the save check, so that the two can never disagree about what is valid. hoursError takes the text, the cap and an isRequired flag, and returns the message or null. The flag carries the only difference between typing and saving: an empty field is fine while typing and is an error when the rule is being saved. A value is valid from 0 to the cap. Zero passes today and I keep it, while a negative number, which the present comparison lets through, now counts as invalid.

The save check itself is validateHoursForSave. It works out which rules are on, puts the resulting message on each of the three layouts, and returns true only when no rule that is on has an error. It gates daily behind weekly and double time behind daily, because a rule further down only counts while the one above it is on. If something is wrong, it focuses the first bad field in the order weekly, daily, double time, and shows a single snackbar. Setting all three errors in one pass means the user sees every problem after one tap.

An alternative is to disable the save button whenever a field has an error. I decide against it because saveButtonProgressBehavior defaults isEnabled to true, so any call that leaves the argument out would switch the button back on, and every caller would have to learn about validation. A disabled button also does not explain itself, whereas a refused tap can point at the field. Reading the error property of the layouts at save time would be shorter, but it would miss empty fields and the daily ordering, neither of which the listeners flag.

Rules that are off must not block. If a user types 30 into the daily field and then turns daily off, the out-of-range error may still sit on that layout, but the user has said the rule does not apply. Refusing the save over it would be confusing, because the message would concern a rule they have just disabled. So each error only counts together with its own on flag, and turning weekly off makes every set of hours acceptable.

For the ordering I compare with less than, not with less than or equal. Double time depends on daily being on, so a company that pays double straight after 8 hours can only express that with 8 in both fields. That has to stay possible. The comparison runs only when both numbers are present and in range. With daily at 25 and double time at 12, only the daily field is flagged, and the user is not told about a contradiction that may vanish once the 25 is corrected.

The ordering check waits for Save instead of running on each keystroke. With daily at 8, someone typing 12 into double time passes through 1 first, and a live check would flash an error and move the layout for a moment. The consequence is that an ordering message can go stale: after a refused save with 10 and 6, the user may fix it by lowering daily to 5. For that reason the daily listener also recomputes the double time error with the plain range check, which drops the old message. It may also drop the missing-hours message from an empty double time field, but the next tap on Save brings that back.

In the click listener the order matters a little. The tap is still tracked for every press, including a refused one, so I move the tracking call to the top. The log line says that settings are being saved, so it belongs after the check. Then it only appears when a save really starts. The spinner and the disabled state also come after the check, so a refused tap has nothing to undo.

There is a second way into updateRules. When no policy exists, one is created first, and createPoliciesServiceCompleted then sends the rules. The save handler disables only the button during that time, so the fields can probably still be changed while the request runs, and a check made at the tap would be out of date. I therefore run the same check again there. If it fails, the button is enabled and the spinner hidden, and since the new policy is probably already stored in the view model, the next tap should only have to update its rules.

The messages for missing and contradictory hours are literal strings, as the snackbar texts around them already are, while the range error keeps the existing string resource. The comment on the caps says that exceeding one only sets error text, which stops being true, and the comment on createPoliciesServiceCompleted says the button stays disabled until the update finishes. Both need correcting. The screen is opened from the general settings with startFragment and the class alone, and that does not change.

A test should pin the boundaries and the gating. Weekly 168 saves and 169 does not, and 24 and 25 behave the same way for both daily fields. An empty field blocks only while its rule is on. Daily 8 with double time 8 saves, and daily 10 with double time 6 is refused with the error on the double time layout. The text 99999999999 shows the invalid value message without throwing. A refused tap must start no policy creation or rule update and must leave the button enabled. One more case should change a field to a bad value while the policy is being created and expect no rule update.

@@ -4,7 +4,8 @@
  * loads on an IO dispatcher and stores the policy, assignments and parsed rules in the view model.
  * getPoliciesServiceCompleted then fills the form through initializeUI, while load errors reach
  * setErrorObservers through viewModel.serviceError. Saving either creates and assigns a policy
- * first or goes straight to updateRules, and editPayRateRulesCompleted reports the result. The
+ * first or goes straight to updateRules, and editPayRateRulesCompleted reports the result. A save
+ * only starts when validateHoursForSave accepts the hours of every rule that is on. The
  * switch listeners keep a chain: weekly gates daily, daily gates double time, and turning double
  * time off clears California.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Bounds for the live field validation: 168 is the hours in a week (7 × 24) and 24 the hours
-     * in a day. Exceeding one only sets error text on that field.
+     * in a day. Exceeding one sets error text on that field and blocks saving while its rule is on.
      */
     private val MAX_WEEKLY_HOURS = 168
     private val MAX_DAILY_HOURS = 24
@@ -256,11 +257,14 @@
         }
 
         binding.overtimeSaveButton.setOnClickListener {
+            AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.OVERTIME_SETTINGS_SAVE)
+            // A refused save leaves the button enabled, so the user can fix the field and retry.
+            if (!validateHoursForSave()) return@setOnClickListener
+
             WLog.info("Saving overtime settings with following follows:\n\t\t " +
                     "Weekly: ${if (binding.weeklyOvertimeSwitch.isChecked) binding.weeklyOvertimeTextField.text else "disabled"}\n\t\t " +
                     "Daily: ${if (binding.dailyOvertimeSwitch.isChecked) binding.dailyOvertimeTextField.text else "disabled"}\n\t\t " +
                     "Daily Doubletime: ${if (binding.dailyDoubleOvertimeSwitch.isChecked) binding.dailyDoubleTimeTextField.text else "disabled"}")
-            AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.OVERTIME_SETTINGS_SAVE)
             // The button stays disabled with the spinner on until a completion handler re-enables
             // it or the fragment closes.
             saveButtonProgressBehavior(inProgress = View.VISIBLE, isEnabled = false)
@@ -310,32 +314,24 @@
             BrivaDorMobile.activity?.startActivity(intent)
         }
 
-        // toInt runs only on non-empty text, and an empty field clears the error; for example 170
-        // shows the invalid value error while 168 clears it.
+        // While typing, an empty field clears the error; for example 170 shows the invalid value
+        // error while 168 clears it. Missing and contradictory hours are only reported on save.
         binding.weeklyOvertimeTextField.onTextChange {
-            if (it.isNotEmpty() && it.toInt() > MAX_WEEKLY_HOURS) {
-                binding.weeklyOvertimeTextLayout.error = resources.getString(R.string.invalid_value)
-            } else {
-                binding.weeklyOvertimeTextLayout.error = null
-            }
+            binding.weeklyOvertimeTextLayout.error = hoursError(it, MAX_WEEKLY_HOURS)
         }
 
         // Same check as weekly, capped at 24; for example 25 shows the error.
         binding.dailyOvertimeTextField.onTextChange {
-            if (it.isNotEmpty() && it.toInt() > MAX_DAILY_HOURS) {
-                binding.dailyOvertimeTextLayout.error = resources.getString(R.string.invalid_value)
-            } else {
-                binding.dailyOvertimeTextLayout.error = null
-            }
+            binding.dailyOvertimeTextLayout.error = hoursError(it, MAX_DAILY_HOURS)
+            // A refused save may have compared double time with the old daily hours, so that
+            // message is dropped here.
+            val doubleText = binding.dailyDoubleTimeTextField.text?.toString().orEmpty()
+            binding.dailyDoubleTimeTextLayout.error = hoursError(doubleText, MAX_DAILY_HOURS)
         }
 
         // Double time uses the same daily cap of 24.
         binding.dailyDoubleTimeTextField.onTextChange {
-            if (it.isNotEmpty() && it.toInt() > MAX_DAILY_HOURS) {
-                binding.dailyDoubleTimeTextLayout.error = resources.getString(R.string.invalid_value)
-            } else {
-                binding.dailyDoubleTimeTextLayout.error = null
-            }
+            binding.dailyDoubleTimeTextLayout.error = hoursError(it, MAX_DAILY_HOURS)
         }
     }
 
@@ -349,6 +345,56 @@
                 && binding.dailyOvertimeTextField.text.toString() == DEFAULT_DAILY_HOURS
                 && binding.dailyDoubleTimeTextField.text.toString() == DEFAULT_DAILY_DOUBLE_HOURS
                 && PreferenceService.getBoolean("CaliforniaOvertimePreference", false))
+    }
+
+    /**
+     * Returns the error text for one hours field, or null when it is fine. Text that is not a whole
+     * number from 0 to maxHours is invalid, including numbers too long for an Int; empty text is
+     * an error only when isRequired is set.
+     */
+    private fun hoursError(text: String, maxHours: Int, isRequired: Boolean = false): String? {
+        if (text.isEmpty()) {
+            return if (isRequired) "Enter the number of hours" else null
+        }
+        val hours = text.toIntOrNull()
+        return if (hours != null && hours in 0..maxHours) null else resources.getString(R.string.invalid_value)
+    }
+
+    /**
+     * Shows the errors of all three fields and returns true when every rule that is on can be
+     * saved. Rules that are off never block. Double time may start together with daily overtime,
+     * for example 8 and 8, but not before it.
+     */
+    private fun validateHoursForSave(): Boolean {
+        val isWeeklyOn = binding.weeklyOvertimeSwitch.isChecked
+        val isDailyOn = binding.dailyOvertimeSwitch.isChecked && isWeeklyOn
+        val isDoubleOn = binding.dailyDoubleOvertimeSwitch.isChecked && isDailyOn
+
+        val weeklyText = binding.weeklyOvertimeTextField.text?.toString().orEmpty()
+        val dailyText = binding.dailyOvertimeTextField.text?.toString().orEmpty()
+        val doubleText = binding.dailyDoubleTimeTextField.text?.toString().orEmpty()
+
+        val weeklyError = hoursError(weeklyText, MAX_WEEKLY_HOURS, isRequired = isWeeklyOn)
+        val dailyError = hoursError(dailyText, MAX_DAILY_HOURS, isRequired = isDailyOn)
+        var doubleError = hoursError(doubleText, MAX_DAILY_HOURS, isRequired = isDoubleOn)
+        // With both rules on and no error so far, both texts are known to be valid numbers.
+        if (isDoubleOn && dailyError == null && doubleError == null && doubleText.toInt() < dailyText.toInt()) {
+            doubleError = "Double time can't start before daily overtime"
+        }
+
+        binding.weeklyOvertimeTextLayout.error = weeklyError
+        binding.dailyOvertimeTextLayout.error = dailyError
+        binding.dailyDoubleTimeTextLayout.error = doubleError
+
+        val invalidField: View = when {
+            isWeeklyOn && weeklyError != null -> binding.weeklyOvertimeTextField
+            isDailyOn && dailyError != null -> binding.dailyOvertimeTextField
+            isDoubleOn && doubleError != null -> binding.dailyDoubleTimeTextField
+            else -> return true
+        }
+        invalidField.requestFocus()
+        SnackBarManager.showSnack(view, "Check the highlighted overtime hours")
+        return false
     }
 
     /**
@@ -490,12 +536,17 @@
 
     /**
      * Success continues the save by sending the rules to the newly stored policy; the button stays
-     * disabled until editPayRateRulesCompleted re-enables it.
+     * disabled until editPayRateRulesCompleted re-enables it. The fields can change while the
+     * policy is being created, so the hours are checked again and bad ones end the save here.
      */
     internal fun createPoliciesServiceCompleted(isSuccessful: Boolean) {
         activity?.runOnUiThread {
             if (isSuccessful) {
-                updateRules()
+                if (validateHoursForSave()) {
+                    updateRules()
+                } else {
+                    saveButtonProgressBehavior(isEnabled = true, inProgress = View.GONE)
+                }
             } else {
                 saveButtonProgressBehavior(isEnabled = true, inProgress = View.GONE)
                 SnackBarManager.showSnack(view, "Failed to create overtime policy")
